When an item does not fit on the current row, FlowLayout asks the ViewProvider for that same position a second time and throws the first view away. Each position's view should be requested once and placed as built, without wasted inflation or repeated provider side effects.

In populate, each item's width plus twice itemSpacing is added to parentWidthSum. When the sum passes availableWidth on a row that already holds an item, the overflow branch adds the current row, sets newLine to true and parentWidthSum back to 0, and does i-- so the loop runs the position again. On that retry, viewProvider.getView(i) runs a second time. The view from the first call has already been built, measured and given a click listener, and then it is dropped. Providers usually inflate a fresh view on each call, so every row break costs one extra inflation. Any side effect in getView also runs twice for the first item of every row after the first. The store evaluate screen probably selects a default tag from inside its provider through setViewSelected, and that is the kind of work that should not repeat.

The view already exists when the overflow is found, so I keep it. The branch closes the current row, opens a new one with the same setup the loop uses at its top (horizontal orientation, MATCH_PARENT by WRAP_CONTENT params, topMargin of itemSpacing), and starts parentWidthSum at the item's own width. The item then goes into that new row. I could instead cache the view and keep i--, but the retry would still walk through the null check and the listener setup a second time for nothing. Opening the row directly is simpler. newLine becomes false after every placed item, as the else branch did before.

The layout itself does not change. With spacing 20, available width 300 and three widths of 100, the sums are 140, 280 and 420. The third item starts a second row whose running sum is now 140, which is what the old retry produced once it recomputed. The only difference is that getView(2) runs once instead of twice. If an item is wider than the row, it still goes in alone as the first item of its new row, and the next item breaks again. That matches the "first item even if too wide" rule.

A test should count getView calls per position across a few row breaks and expect exactly one each. It should also check that the row composition stays the same.

@@ -123,20 +123,24 @@
                 // Each item counts its width plus spacing on both sides. For example, with spacing
                 // 20, an available width of 300 and widths of 100, 100 and 100, the sums are 140,
                 // 280 and 420, so the third item starts a second row.
-                parentWidthSum += itemSpacing * 2 + measureView(itemLayout);
+                int itemWidth = itemSpacing * 2 + measureView(itemLayout);
+                parentWidthSum += itemWidth;
 
                 // 一行里的第一个item即使超宽也放进去，否则会不停地换新行
                 if (parentWidthSum > availableWidth && !newLine) {
-                    newLine = true;
-                    parentWidthSum = 0;
                     this.addView(parent, parentParams);
-                    // The current row is added, and i-- retries the same position on a fresh row,
-                    // which calls getView for it a second time.
-                    i--;
-                } else {
-                    newLine = false;
-                    parent.addView(itemLayout, itemParams);
+                    // The current row is added and this same view opens a fresh row, so getView
+                    // runs only once per position.
+                    parent = new LinearLayout(context);
+                    parent.setOrientation(HORIZONTAL);
+                    parentParams = new LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    parentParams.topMargin = itemSpacing;
+                    parentWidthSum = itemWidth;
                 }
+                newLine = false;
+                parent.addView(itemLayout, itemParams);
             }
         }
         // Adds the last row, which is still open because the loop only adds a row when the next
